Subclasses of AbsAPReplyCommand have to build businessField from the entries between the offset time and the checksum, but the base class gives them only the whole hexList. Each subclass must know where the header stops and the trailer begins, and a read that goes too far silently picks up the checksum or the end as data. Give subclasses bounded access to the business data, with missing entries logged and read as empty, as for other fields. Callers should be able to recognise a frame too short for its header and trailer, and such a frame must not report header bytes as checksum or end.

The header comment describes a fixed layout: single fields up to the status at 12, three four-entry time fields at 13-24, and the checksum and end as the last two entries. Everything in between belongs to businessField, which is abstract. The base class therefore knows both edges of the business data, yet it offers subclasses nothing that expresses them. A subclass that works from hexList has to repeat the number 25 as its starting index and the two trailer entries as its stopping point.

Repeating the start is only awkward, but forgetting the stop gives wrong data. Take a frame of 30 entries. The business data is at indexes 25, 26 and 27, the checksum is at 28 and the end is at 29. If a subclass expects four business entries and reads 25 to 28 from hexList, nothing throws, because index 28 exists. The checksum is then joined on as if it were payload, and no error is logged. Bounds checking on the full list cannot catch this mistake.

The trailer has a similar weakness in the other direction. The checksum is read from hexList.size - 2 and the end from hexList.size - 1, with no lower limit except zero. For a frame cut off after 10 entries those indexes are 8 and 9, and both lie inside the device SN at 7-10. The two trailer fields then hold device SN bytes, although the header comment promises that a field past the end of a short frame becomes an empty string.

Both problems come from the same gap, since the point where the header ends is written down only in prose. I give it a name, HEADER_ENTRIES with the value 25, and I pair it with TRAILER_ENTRIES with the value 2. They are private constants at file level, so they add no members that a subclass could collide with. The time fields keep their literal indexes, because those describe positions inside the header and are correct as they are.

From these constants I derive one index, trailerStart, which is the larger of hexList.size - 2 and 25. The checksum sits at trailerStart and the end at trailerStart + 1. For every frame of 27 or more entries this gives exactly the indexes used today: for 30 entries it is 28 and 29. For the 10-entry frame it is 25 and 26, both reads throw IndexOutOfBoundsException, and the existing catch blocks log the error and return an empty string.

A frame of 26 entries deserves a separate look. Today its checksum comes from index 24, which is the last entry of the offset time, and its end comes from index 25. With the lower limit, the checksum is read from index 25 and the end is reported as missing. That is the consistent reading of a complete header followed by one more entry. Since checksum and end are private, only this class can read them, so the visible effect is limited to what gets logged when they are evaluated.

The business data itself becomes businessHexList, the slice of hexList from 25 up to but not including trailerStart. For 30 entries it holds three items, and for 27 entries it is empty, which is right for a frame without payload. When the frame ends inside the header, subList throws because its upper bound is past the size, so the catch logs the problem and returns an empty list. I copy the slice with toList, because subList is only a view and hexList is a public, mutable ArrayList.

A list alone would still leave every subclass writing its own try and catch, so I also add businessHex. It takes an offset counted from the first business entry, a number of entries and a field name for the log. It reuses joinRange, whose list parameter I widen from ArrayList to List so that it accepts the slice. Calls that pass hexList still compile, since an ArrayList is a List, and the function is private anyway.

With the 30-entry frame, businessHex(0, 2, "Value") returns the texts of entries 25 and 26 joined together. Asking for two entries from offset 2 needs business index 3, which the slice does not have, so it logs that there is no data in "Value" and returns an empty string. The first entry that was already appended is discarded, because joinRange throws before it can return. The same request expressed on hexList would have returned entry 27 followed by the checksum.

The payload length varies, as the existing comment on the checksum says, so a fixed count does not suit every field. businessHexFrom covers a field that runs to the end of the business data. It computes the remaining count but never asks for fewer than one entry. Without that minimum, an offset equal to the slice size would give a count of zero, joinRange would return early with an empty string, and the missing field would go unlogged.

Callers outside the hierarchy need one more thing. An empty slice can mean a valid frame without payload or a frame that stops too early, and those call for different handling. hasFullFrame answers this by checking for at least 27 entries. It is deliberately modest: a frame whose payload is cut off can still have 27 entries and pass. Checking against the length at 1-2 would be stronger, but nothing here states its byte order or what it counts, so I leave it out.

I considered putting the offset constants in protected scope and letting subclasses slice for themselves. That removes the repeated numbers but leaves the overrun into the checksum possible, and that is the costlier mistake. I also considered having the base class build businessField, but its type is the parameter BF. One subclass uses BaseReplyModbusField and another uses plain BaseField, so the construction has to stay with them. Both keep compiling, because businessField stays abstract with the same type and the new members are optional; it is still worth checking that neither declares a member with one of the new names.

One detail of the logging is worth knowing. On a frame that ends inside the header, the first businessHex call evaluates the lazy slice, which logs "BusinessData", and then logs its own field name. Later calls log only their own names. I accept the extra line because it separates a missing payload from a payload that is merely shorter than a field expects. The comment on hexList also changes, since an empty reply no longer maps to an empty string everywhere: the business slice becomes an empty list.

Tests should use a small subclass that exposes the protected members. Frames of 0, 10, 24, 25, 26, 27 and 30 entries cover the boundaries: hasFullFrame is false up to 26 and true from 27, and the slice has three items only for 30. At 30 entries, a read that ends on the last business entry must succeed, while one that goes an entry further must return an empty string. For businessHexFrom, the offsets 2 and 3 on that same frame pin down the minimum count of one.

@@ -3,9 +3,12 @@
  * hexList, which is split from the hex text of the reply bytes. Each entry of hexList is read as
  * one frame byte: start at 0, length at 1-2, control code at 3-4, serial number at 5-6, device SN
  * at 7-10, frame type at 11 and status at 12. Three four-entry time fields take 13-24, and the
- * checksum and end are the last two entries. A field that lies past the end of a short frame logs
- * an error and becomes an empty string instead of throwing. Subclasses supply businessField from
- * the entries in between.
+ * checksum and end are the last two entries, but never earlier than 25. A field that lies past the
+ * end of a short frame logs an error and becomes an empty string instead of throwing. The entries
+ * between the header and the checksum are the business data, from which subclasses supply
+ * businessField. They can read it through businessHexList, businessHex and businessHexFrom, whose
+ * positions count from the first business entry. hasFullFrame tells a frame that is too short from
+ * one that simply carries no business data.
  */
 package com.draradex.regerakitpro.bean.ap
 
@@ -16,13 +19,24 @@
 import util.toAsciiStringList
 import util.toHexString
 
+/**
+ * Entries 0-24, from the start to the offset time, come before the business data.
+ */
+private const val HEADER_ENTRIES = 25
+
+/**
+ * The checksum and the end come after the business data.
+ */
+private const val TRAILER_ENTRIES = 2
+
 abstract class AbsAPReplyCommand<S : BaseSendCommand, BF : BaseField>(
     sendCommand: S,
     replyBytes: ByteArray
 ) : AbsReplyCommand<S>(sendCommand, replyBytes) {
 
     /**
-     * Empty reply bytes give an empty list, which each field below then maps to an empty string.
+     * Empty reply bytes give an empty list. Each text field below then becomes an empty string, and
+     * businessHexList an empty list.
      */
     val hexList: ArrayList<String> by lazy {
         val str = toString()
@@ -130,12 +144,40 @@
     abstract val businessField: BF
 
     /**
-     * Indexed from the end because the payload length varies; fewer than two entries gives a
-     * negative index, which is caught like any other.
+     * True when the frame has room for the whole header and trailer. It does not check the payload
+     * against the length field, so a frame cut off inside its payload can still pass.
+     */
+    val hasFullFrame: Boolean by lazy {
+        hexList.size >= HEADER_ENTRIES + TRAILER_ENTRIES
+    }
+
+    /**
+     * Index of the checksum, counted from the end because the payload length varies. It never falls
+     * inside the header, so in a short frame it can lie past the last entry.
+     */
+    private val trailerStart: Int by lazy {
+        maxOf(hexList.size - TRAILER_ENTRIES, HEADER_ENTRIES)
+    }
+
+    /**
+     * The entries between the offset time and the checksum, copied from hexList. Empty when the
+     * frame carries no business data; a frame that ends inside the header also logs an error.
+     */
+    protected val businessHexList: List<String> by lazy {
+        try {
+            hexList.subList(HEADER_ENTRIES, trailerStart).toList()
+        } catch (e: IndexOutOfBoundsException) {
+            AppLogger.error("ap reply error:no data in \"BusinessData\"")
+            emptyList<String>()
+        }
+    }
+
+    /**
+     * In a short frame the index lies past the last entry, which is caught like any other.
      */
     private val checksum: String by lazy {
         try {
-            hexList[hexList.size - 2]
+            hexList[trailerStart]
         } catch (e: IndexOutOfBoundsException) {
             AppLogger.error("ap reply error:no data in \"Checksum\"")
             ""
@@ -144,18 +186,40 @@
 
     private val end: String by lazy {
         try {
-            hexList[hexList.size - 1]
+            hexList[trailerStart + 1]
         } catch (e: IndexOutOfBoundsException) {
             AppLogger.error("ap reply error:no data in \"End\"")
             ""
         }
+    }
+
+    /**
+     * Joins count business entries starting at offset, where 0 is the first entry after the header.
+     * If any of them is missing, logs an error under name and returns an empty string, so a read
+     * never runs on into the checksum or the end.
+     */
+    protected fun businessHex(offset: Int, count: Int, name: String): String {
+        return try {
+            joinRange(offset, offset + count - 1, businessHexList)
+        } catch (e: IndexOutOfBoundsException) {
+            AppLogger.error("ap reply error:no data in \"$name\"")
+            ""
+        }
+    }
+
+    /**
+     * Joins all business entries from offset on, for a field of varying length. At least one entry
+     * is expected, so an offset past the last one is logged like any other missing field.
+     */
+    protected fun businessHexFrom(offset: Int, name: String): String {
+        return businessHex(offset, maxOf(businessHexList.size - offset, 1), name)
     }
 
     /**
      * Joins entries from..to inclusive; an index past the end throws out of apply, so the caller's
      * catch discards any partial text.
      */
-    private fun joinRange(from: Int, to: Int, list: ArrayList<String>) = StringBuilder().apply {
+    private fun joinRange(from: Int, to: Int, list: List<String>) = StringBuilder().apply {
         if (from > to) return@apply
         for (i in from..to) {
             append(list[i])
